The GIF stream decoder buffers the whole input in a wasteful way. It allocates a fresh 16 KB transfer array for every decode, although an array pool is already at hand. It starts its output buffer at 16 KB whatever the stream reports as available, so larger GIFs are regrown several times while being read. The decode path also unwraps the resulting buffer only to wrap it again. Rework the buffering to keep allocation and copying down. The decoded result, the null-on-read-error behaviour and the warning log must stay as they are.

The decoder's job is to turn an InputStream into a ByteBuffer for a wrapped decoder. Today toByteBuffer is static. It creates a ByteArrayOutputStream with a fixed initial size of 16384 and allocates a new byte[16384] on every call. It reads with stream.read(buffer) until -1, and on IOException it logs at WARN and returns null. The decode method then takes the resulting ByteBuffer, pulls out its backing array with array(), wraps that array again, and passes the new wrapper on. All of it works, but for a path that runs on every animated GIF load it allocates more than it has to.

The first waste is the transfer array. The class already holds an ArrayPool, but uses it only for header sniffing in handles(). A GIF list that scrolls past many items allocates and drops a 16 KB array per decode. I want the array borrowed from this.arrayPool with get(CHUNK_SIZE, byte[].class) and returned with put(buffer) in a finally block, so it goes back on success and on the read-error path alike. That means toByteBuffer can no longer be static, since it needs the instance's pool. It is private, so nothing outside the class depends on that.

Pooled arrays come with a catch. The pool may hand back an array larger than requested. If I kept stream.read(buffer), a single read could then pull more than 16384 bytes, and the comment that promises at most 16384 per call would become false. I use read(buffer, 0, CHUNK_SIZE) to keep the chunking fixed no matter what length the pool returns. The comment stays accurate, now phrased in terms of the named constant.

The second waste is the output buffer's growth. ByteArrayOutputStream doubles when it runs out of room. Take the 40000-byte stream from the existing comment. Under the present code the output starts at 16384. The second 16384-byte write forces a grow to 32768, and the final 7232-byte write forces another to 65536. That is two regrowth copies before toByteArray makes its exact-size copy of 40000 bytes. Many streams Glide hands this decoder, such as file and asset streams, probably report their full remaining length through available(). I want to size the output from that hint. With the new code, if available() returns 40000, the output starts at 40000, no regrowth happens, and only the final toByteArray copy remains.

available() is only an estimate, so the hint needs bounds. For a network stream it is typically 0 or a small number. In that case (anything up to CHUNK_SIZE) the initial capacity stays at 16384, exactly as today. A stream could also report an implausibly large value. Trusting that blindly could force a huge up-front allocation before a single byte is read, so I clamp the hint to MAX_INITIAL_CAPACITY (4 MiB). Beyond that, ByteArrayOutputStream grows on demand as before. The clamp only limits the first allocation and never truncates data. The sizing lives in a small static initialCapacity helper that declares IOException, because available() can throw. I create the output stream inside the try, so such a failure takes the same path as a read failure: it is logged when WARN is enabled and the method returns null. After the try, out is definitely assigned, because the only catch ends in a return.

I considered going further and returning the ByteArrayOutputStream's internal array directly to skip the toByteArray copy. That would hand the wrapped decoder a buffer whose capacity exceeds its limit. Today the decoder always receives a buffer whose array is exactly the data. The wrapped decoder probably respects position and limit, but that still has to be checked, and a mismatch would be subtle. So I keep toByteArray and the exact-size array, which leaves the bytes the decoder sees identical to today.

That choice also makes the decode simplification safe. ByteBuffer.wrap(bytesRead) already yields a buffer at position 0 whose limit and capacity equal the array length. Calling array() on it and wrapping again produced an equivalent buffer over the same array. Passing the buffer straight through gives the wrapped decoder the same content with one object fewer. The two intermediate null checks collapse into a single early return of null. A read error still yields no resource, and the comment keeps saying so.

Some things stay put. handles() is untouched, so disabled animation still short-circuits before any header bytes are read. The log tag, the message text, the level 5 check and the discard of partial data in the catch all stay as they are. The public constructor and fields are unchanged. The file header comment gains a sentence about the pooled transfer array and the available() hint, because the old description of simply reading into memory no longer tells the whole story.

A test should pin down several cases. First, a 40000-byte stream reporting available() of 40000 decodes to a ByteBuffer holding exactly those 40000 bytes, at position 0 with limit 40000. Second, a stream reporting available() of 0 still reads its full content in reads of at most 16384 bytes. Third, when the pool returns an oversized array, no read asks for more than 16384 bytes. Fourth, a stream whose read throws after some data makes decode return null and puts the borrowed array back into the pool. Fifth, a stream whose available() throws also returns null rather than propagating. A mocked ArrayPool can verify that every get is matched by exactly one put.

@@ -1,7 +1,9 @@
 /*
  * Glide decoder for GIF input streams. It claims a stream only when animation is not disabled in
  * the options and the header parsers identify the data as GIF. It then reads the whole stream into
- * memory and hands the bytes to a decoder that takes a ByteBuffer.
+ * memory and hands the bytes to a decoder that takes a ByteBuffer. The transfer array used while
+ * reading is borrowed from the array pool, and the output is presized from the stream's available()
+ * hint so streams that report their length are not regrown chunk by chunk.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final ArrayPool arrayPool;
     public final ArrayList parsers;
 
+    // Largest number of bytes requested from the stream in a single read.
+    private static final int CHUNK_SIZE = 16384;
+    // Upper bound on the up-front output allocation taken from available().
+    private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
+
     public StreamGifDecoder(final ArrayList parsers, final ResourceDecoder decoder, final ArrayPool arrayPool) {
         this.parsers = parsers;
         this.decoder = decoder;
@@ -36,23 +43,13 @@
     public final Resource decode(final Object source, final int width, final int height, final Options options) throws IOException {
         // The full stream is buffered because the wrapped decoder takes a ByteBuffer. A read error
         // yields null, which here means this decoder produces no resource.
-        final ByteBuffer buffer = toByteBuffer((InputStream)source);
-        byte[] array;
+        final ByteBuffer buffer = this.toByteBuffer((InputStream)source);
         if (buffer == null) {
-            array = null;
+            return null;
         }
-        else {
-            // array() returns the backing byte array, which is wrapped again for the decoder.
-            array = buffer.array();
-        }
-        Resource resource;
-        if (array == null) {
-            resource = null;
-        }
-        else {
-            resource = this.decoder.decode(ByteBuffer.wrap(array), width, height, options);
-        }
-        return resource;
+        // The buffer wraps an array of exactly the bytes read, at position 0, so it goes to the
+        // wrapped decoder as it is.
+        return this.decoder.decode(buffer, width, height, options);
     }
 
     @Override
@@ -63,16 +60,19 @@
 
                 ImageHeaderParserUtils.getType(this.parsers, inputStream, this.arrayPool) == ImageType.GIF;
     }
-    private static ByteBuffer toByteBuffer(InputStream stream) {
-        // Reads at most 16384 bytes per call until read returns -1. A 40000-byte stream read in
-        // full chunks takes reads of 16384, 16384 and 7232, then one read that reports the end.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(16384);
+    private ByteBuffer toByteBuffer(InputStream stream) {
+        // Reads at most CHUNK_SIZE (16384) bytes per call until read returns -1. A 40000-byte stream
+        // read in full chunks takes reads of 16384, 16384 and 7232, then one read that reports the
+        // end. The transfer array comes from the array pool, which may hand back a larger array, so
+        // each read is limited to CHUNK_SIZE explicitly.
+        byte[] buffer = this.arrayPool.get(CHUNK_SIZE, byte[].class);
+        ByteArrayOutputStream out;
 
         byte[] bytesRead = null;
         try {
-            byte[] buffer = new byte[16384];
+            out = new ByteArrayOutputStream(initialCapacity(stream));
             while (true) {
-                int bytesToCopy = stream.read(buffer);
+                int bytesToCopy = stream.read(buffer, 0, CHUNK_SIZE);
                 if (bytesToCopy == -1) {
                     break;
                 }
@@ -86,8 +86,22 @@
                 Log.w("StreamGifDecoder", "Error reading data from stream", ioe);
             }
             return null;
+        } finally {
+            // The borrowed array goes back to the pool on every path, including the read error above.
+            this.arrayPool.put(buffer);
         }
         bytesRead = out.toByteArray();
         return bytesRead == null ? null : ByteBuffer.wrap(bytesRead);
     }
+
+    private static int initialCapacity(InputStream stream) throws IOException {
+        // available() is only an estimate of what can be read without blocking. Small or missing
+        // estimates keep the CHUNK_SIZE start; larger ones are clamped so a bogus value cannot force
+        // a huge allocation. Data beyond the start still grows the output as needed.
+        final int available = stream.available();
+        if (available <= CHUNK_SIZE) {
+            return CHUNK_SIZE;
+        }
+        return Math.min(available, MAX_INITIAL_CAPACITY);
+    }
 }
